The settings screen tells the user whether the keyboard is enabled and whether it is the default, but it gives no way to act on that. Someone who sees "not activated" has to dig through the system settings alone, and someone whose keyboard is enabled but not the default has to find the input method switcher unaided. Tapping the activation assistant row should take the user straight to the system screen for the step still missing. Once the keyboard is the default, the tap should do nothing special. The status shown should update when the user comes back.

Today the activity inflates the preferences, looks up the activation assistant preference by its key, and on every regained window focus works out an ActivationStatus. It then pushes that status into the preference. The status comes from two checks. The first is whether an enabled input method belongs to this package. The second is whether that method's id equals the secure DEFAULT_INPUT_METHOD setting. The whole flow is read-only. The activity reports a state but offers no path to change it, so the "assistant" row is really only an indicator.

What is missing is a reaction to a tap on that row, and it depends on the status. IS_NOT_ACTIVATED means the keyboard has to be enabled first. The platform screen for that is reached with an Intent carrying Settings.ACTION_INPUT_METHOD_SETTINGS. IS_ACTIVATED means the keyboard is enabled but not chosen. InputMethodManager.showInputMethodPicker() brings up the system picker where the user can select it. The activity already holds an inputMethodManager from getSystemService in onCreate. IS_SET_AS_DEFAULT means there is nothing left to do.

I register a Preference.OnPreferenceClickListener on activationAssistancePref in onCreate, right after the findPreference lookup. That keeps the decision in the activity, which already owns the status logic and the InputMethodManager. The preference class only renders what it is given. The listener delegates to a small private method, guideToNextActivationStep. That method calls resolveActivationStatus afresh, not a value cached from the last focus change. The check is cheap, and a fresh read cannot act on a stale status. So no new field is needed. The method uses plain == comparisons against the ActivationStatus constants, the way they are used elsewhere in the activity as simple values. It does not switch on them.

The return value matters. Preference.performClick stops when the listener returns true and otherwise falls through to the tree click handling and any intent declared on the preference. I return true when I have launched something. I return false when the keyboard is already the default, so any behaviour the XML or the preference defines for that case stays as it is.

The null case stays handled. activationAssistancePref is null when the XML has no preference under ACTIVATION_ASSISTANT_PREF_KEY, so the listener is only installed inside a null check. The field's comment says a null preference only skips the status update. It now also has to say that no tap handling is installed. The class header comment describes the screen's behaviour, so it gains a sentence about the tap.

The existing focus-driven refresh completes the round trip without extra work. When the system settings activity or the picker dialog closes, this window regains focus. onWindowFocusChanged then recomputes the status and invalidates the list. Whatever the user did shows up at once. That is also why I do not add a refresh in onResume. The picker is a dialog over this activity, so onResume would not fire after it closes, but focus does return.

Two examples. Suppose the enabled list has no method from this package. resolveActivationStatus returns IS_NOT_ACTIVATED. Today a tap on the row triggers nothing from the activity. With the listener, it starts an activity for the action android.settings.INPUT_METHOD_SETTINGS and the click counts as handled. Now suppose the package's method is enabled with an id that differs from the stored default, say another keyboard's id. The status is IS_ACTIVATED, and the tap now shows the input method picker. If the ids match, the status is IS_SET_AS_DEFAULT. The listener returns false and launches nothing, which matches today's behaviour. The displayed status and the focus handling do not change in any of these cases.

A test should pin down all three branches. With no enabled method from the package, clicking the preference starts an intent with ACTION_INPUT_METHOD_SETTINGS. With the method enabled but a different default, the picker is requested and no activity is started. With the method as default, no intent is started and the click listener reports false. The existing test that collects preferences of a type from the activity should be unaffected, since the preference hierarchy is not changed.

@@ -5,11 +5,15 @@
  * default-input-method setting. It then pushes the resulting status into the activation assistant
  * preference and invalidates the list so the row redraws. The check runs on focus rather than once
  * in onCreate, so changes made while the screen was in the background show up without recreating
- * the activity.
+ * the activity. Tapping the activation assistant row opens the system screen for the step still
+ * missing: the input method settings while the keyboard is not enabled, or the input method picker
+ * while it is enabled but not the default.
  */
 package de.selvidor.android.mygermankeyboard.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
@@ -27,7 +31,7 @@
     private InputMethodManager inputMethodManager;
     /**
      * Null if the settings XML has no preference under ACTIVATION_ASSISTANT_PREF_KEY; the focus
-     * handler then skips the status update.
+     * handler then skips the status update and no tap handling is installed.
      */
     private ActivationAssistantPreference activationAssistancePref;
 
@@ -40,6 +44,18 @@
 
         inputMethodManager = (InputMethodManager)getSystemService( INPUT_METHOD_SERVICE );
         activationAssistancePref = (ActivationAssistantPreference)findPreference( ACTIVATION_ASSISTANT_PREF_KEY );
+
+        if ( activationAssistancePref != null )
+        {
+            activationAssistancePref.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
+            {
+                @Override
+                public boolean onPreferenceClick( Preference preference )
+                {
+                    return guideToNextActivationStep();
+                }
+            } );
+        }
     }
 
     @Override
@@ -76,6 +92,30 @@
         return ActivationStatus.IS_NOT_ACTIVATED;
     }
 
+    /**
+     * Opens the system screen for the next missing activation step. The status is resolved afresh
+     * so a tap never acts on a stale value; when focus returns, the focus handler refreshes the row.
+     * Returns false once the keyboard is the default, leaving the click to the preference itself.
+     */
+    private boolean guideToNextActivationStep()
+    {
+        ActivationStatus activationStatus = resolveActivationStatus();
+
+        if ( activationStatus == ActivationStatus.IS_NOT_ACTIVATED )
+        {
+            startActivity( new Intent( Settings.ACTION_INPUT_METHOD_SETTINGS ) );
+            return true;
+        }
+
+        if ( activationStatus == ActivationStatus.IS_ACTIVATED )
+        {
+            inputMethodManager.showInputMethodPicker();
+            return true;
+        }
+
+        return false;
+    }
+
     private String resolveDefaultInputMethodId()
     {
         return Settings.Secure.getString( getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD );
